The transaction manager repeats its two precondition checks in every operation that needs them. Commit, rollback and setRollbackOnly each carry their own copy of the "thread has no transaction" check, and begin and resume each carry their own copy of the opposite one. The copies differ only in the logged code and, between begin and resume, a full stop in the message. Any change to the rule has to be made in several places and can easily miss one. State each rule once, and keep every logged code, exception message and order of events exactly as callers get them today.

Five of the seven operations that change a thread's transaction start with a guard that can refuse the call, and there are only two guards among them. Commit, rollback and setRollbackOnly need the current thread to have a transaction. Begin and resume need it to have none. Each method spells its guard out in full: look up the transaction, compare with null, log a numeric code, throw a TransactionException. The real work of each method is one or two lines underneath.

The three copies of the first guard are identical apart from the number given to LOGGER.error, which is 10 in commit, 11 in rollback and 12 in setRollbackOnly. The message is the same string each time, "The thread does not have a transaction." Nothing ties the copies together, so a later adjustment to the rule or the wording could reach two of them and miss the third without the compiler noticing.

The second guard appears twice, and the copies have already drifted. Begin logs 8 and throws "The thread already has a transaction" without a full stop. Resume logs 9 and throws the same sentence with one. Resume also puts its success path in an else branch after a throw, while begin simply carries on, so the same rule reads differently in two methods.

I want one private method per rule. requireTransaction takes the code to log and returns the transaction, so that commit becomes requireTransaction(10).commit() and the other two follow the same pattern. requireNoTransaction takes the code and the message and returns nothing. The codes stay visible at the call sites, where a person searching for the origin of a logged 11 lands directly in rollback.

The message has to be a parameter of requireNoTransaction because of that full stop. Settling on one spelling would make the helper a little neater, but it would change a text that callers get today, and something may compare or display it. This is meant to be a restructuring with no different results, so I pass each string through as it stands. requireTransaction needs no such parameter, since its three texts already agree.

How the helpers look the transaction up matters. The three operations that need a transaction call getTransaction(), which is an overridable public method. FlatTransactionService extends this class and calls super.getTransaction(), so it probably overrides that method with something of its own. requireTransaction therefore calls getTransaction() as well, and whatever the subclass returns is still what commit, rollback and setRollbackOnly act on.

Begin and resume, by contrast, read the transactions map directly. It would be tempting to have requireNoTransaction call getTransaction() for symmetry, but that would route begin through the subclass for the first time. If the override creates or rejects transactions when none is present, begin could fail or even call itself. So the helper keeps the direct map read, and I leave a comment there saying why the two lookups differ.

Another option is a single attach method that checks, stores, and serves both begin and resume. The trouble is ordering. Begin checks first and only then asks the factory for a transaction. With a combined method, begin would have to create the transaction before the check could refuse it, leaving an unused one behind on every refused call. Keeping the check separate from the put preserves the order: a refused begin never reaches factory.getTransaction().

Take a thread that holds nothing and calls rollback. Today getTransaction() gives null, 11 is logged, and the exception says "The thread does not have a transaction." Afterwards requireTransaction(11) gets the same null, logs the same 11 and throws the same text, and rollback on a transaction is never reached. If the thread does hold one, the helper returns that object and rollback() is called on it once, as now.

Now take a thread that calls begin twice in a row. The first call finds null in the map, gets a transaction from the factory and stores it. The second finds a non-null value, logs 8 and throws "The thread already has a transaction". The new lines do exactly that. If the second call is resume instead, the code is 9 and the message ends in a full stop, again as before, and the stored entry is left untouched.

A null argument to resume deserves care. It is stored as a null value under the thread, and later lookups treat that as having no transaction. The guard must therefore keep testing the value returned by get against null. Testing for the key with containsKey looks equivalent but would make begin refuse after resume(null), where today it succeeds. The comment about null stays beside the put, now without the else around it.

Locking does not change. Every method that calls the new helpers is synchronized, and the helpers run inside that call on the same thread, so the map is still only touched while the monitor is held. I leave the helpers unsynchronized, since they are private and have no other callers. The check and the put in begin and resume still happen under one hold of the lock, which is what makes the refusal reliable.

While the thread lookup is in view, remove() should stop fetching Thread.currentThread() itself. Its comment admits that this is the same lookup as getThread, done directly. Using getThread() there makes the comment unnecessary and leaves one way of naming the key. The method stays protected and synchronized with the same signature, because a subclass may rely on it. The one visible trace of all this is an extra frame in the stack trace of a guard failure; if the logger records the calling method, it would name the helper, which is worth checking.

Tests should pin the behaviour rather than the helpers. For a thread without a transaction, commit, rollback and setRollbackOnly should each throw with the exact current message. For a thread that has one, begin and resume should throw with their two slightly different messages, and the original transaction should still be the current one. I would add a case for resume(null) followed by a successful begin, and a small subclass overriding getTransaction() to show that commit honours the override while begin does not consult it.

@@ -47,19 +47,13 @@
 	{
 		// Begin is refused while the thread still holds a transaction, even a completed one, until
 		// suspend or clear detaches it.
-		Thread thread = getThread();
-		Transaction transaction = (Transaction)transactions.get(thread);
-		if (transaction != null) {
-			// Thread can only have one transaction at a time.
-			LOGGER.error(8);
-			throw new TransactionException("The thread already has a transaction");
-		}
+		requireNoTransaction(8, "The thread already has a transaction");
 		
 		// Create a transaction using the transaction factory.
-		transaction = factory.getTransaction();
+		Transaction transaction = factory.getTransaction();
 		// Keyed by the Thread object, so the entry keeps the thread and transaction reachable
 		// until removed.
-		transactions.put(thread, transaction);
+		transactions.put(getThread(), transaction);
 	}
 
     /**
@@ -100,20 +94,14 @@
 	 */
 	public synchronized void resume(Transaction transaction) throws TransactionException 
 	{
-		// Associate the current transaction to the thread.
-		Thread thread = getThread();
 		// Resume, like begin, fails if the thread already has a transaction; the suspended one
 		// passed in is not checked.
-		Transaction tx = (Transaction)transactions.get(thread);
-		if (tx != null) {
-			// Thread can only have one transaction at a time.
-			LOGGER.error(9);
-			throw new TransactionException("The thread already has a transaction.");	
-		} else {
-			// A null argument is stored as a null value, which later lookups treat the same as no
-			// transaction.
-			transactions.put(thread, transaction);
-		}
+		requireNoTransaction(9, "The thread already has a transaction.");
+
+		// Associate the current transaction to the thread.
+		// A null argument is stored as a null value, which later lookups treat the same as no
+		// transaction.
+		transactions.put(getThread(), transaction);
 	}
 
     /**
@@ -136,15 +124,9 @@
      */
 	public synchronized void commit() throws TransactionException 
 	{
-		Transaction transaction = getTransaction();
-		if (transaction == null) {
-			LOGGER.error(10);
-			throw new TransactionException("The thread does not have a transaction.");
-		}
-
 		// Committing leaves the transaction mapped to this thread; clear or suspend must still be
 		// called before begin.
-		transaction.commit();
+		requireTransaction(10).commit();
 	}
 
     /**
@@ -152,13 +134,7 @@
      */
 	public synchronized void rollback() throws TransactionException 
 	{
-		Transaction transaction = getTransaction();
-		if (transaction == null) {
-			LOGGER.error(11);
-			throw new TransactionException("The thread does not have a transaction.");
-		}
-
-		transaction.rollback();
+		requireTransaction(11).rollback();
 	}
 
     /**
@@ -166,13 +142,7 @@
 	*/
 	public synchronized void setRollbackOnly() throws TransactionException 
 	{
-		Transaction transaction = getTransaction();
-		if (transaction == null) {
-			LOGGER.error(12);
-			throw new TransactionException("The thread does not have a transaction.");
-		}
-
-		transaction.setRollbackOnly();
+		requireTransaction(12).setRollbackOnly();
 	}    
 	
 	//-------------------------------------------------------------------------
@@ -196,8 +166,47 @@
     */
 	protected synchronized Transaction remove() throws TransactionException 
 	{
-		// Same thread lookup as getThread, done directly.
-		Thread thread = Thread.currentThread();
-		return (Transaction)transactions.remove(thread);
+		return (Transaction)transactions.remove(getThread());
+	}
+
+	/**
+	 * <code>requireTransaction</code> An internal method used by the operations
+	 * that act on the transaction of the current thread. Called only from
+	 * synchronized methods.
+	 *
+	 * @param errorCode the code to log when the thread has no transaction
+	 * @return the transaction of the current thread, never null
+	 * @throws TransactionException if the thread does not have a transaction
+	 */
+	private Transaction requireTransaction(int errorCode) throws TransactionException 
+	{
+		// Goes through getTransaction, so that an override in a subclass is honoured.
+		Transaction transaction = getTransaction();
+		if (transaction == null) {
+			LOGGER.error(errorCode);
+			throw new TransactionException("The thread does not have a transaction.");
+		}
+
+		return transaction;
+	}
+
+	/**
+	 * <code>requireNoTransaction</code> An internal method used by the operations
+	 * that attach a transaction to the current thread. Called only from
+	 * synchronized methods.
+	 *
+	 * @param errorCode the code to log when the thread already has a transaction
+	 * @param message the message of the exception thrown in that case
+	 * @throws TransactionException if the thread already has a transaction
+	 */
+	private void requireNoTransaction(int errorCode, String message) throws TransactionException 
+	{
+		// Reads the map directly, not through getTransaction, so that an override in a subclass
+		// has no say in whether a transaction can be attached.
+		if (transactions.get(getThread()) != null) {
+			// Thread can only have one transaction at a time.
+			LOGGER.error(errorCode);
+			throw new TransactionException(message);
+		}
 	}
 }
